In a platform delivery message, only the small view-address link reacts to a tap; tapping the message text or the rest of the bubble does nothing. Let a tap anywhere on the bubble open the same location detail page, so users have an easier target.

Today bindContentView puts the delivery text into tvMsg and attaches a click listener to tvViewAddress alone. That listener calls LocationDetailActivity.start with the attachment's phone number, record id, goods picture and an empty last argument. Nothing in this binding code gives the text a tap action, so the reader has to hit the link precisely, although the page it opens is the obvious next step for the whole message.

The quick route is to give tvMsg the same listener. I decide against it because a view with its own click listener becomes clickable and takes the touch, which would probably stop a long press on the text from reaching the bubble and its message menu. MsgViewHolderBase offers onItemClick as its hook for taps on the message content, so overriding that fits better. I still have to check that the uikit version in use routes content taps to it, and I declare the override public so that it is legal whether the base method is protected or public.

The call with its four data arguments should exist once, so I move it into a private openLocationDetail, used by both the link and the bubble. The link keeps its listener and captured attachment, so its behaviour does not change. The remark about the empty last argument moves along with the call. In onItemClick I read the attachment from message and repeat the type check, because a message carrying another attachment has no delivery data to open; such a tap stays without effect.

Take an attachment with phone number 555-0100 and record id 42. Now, a tap on the link opens the page with those values, while a tap on the text starts nothing from here. Afterwards both open it with 555-0100 and 42. A test should pin down that both taps start the page exactly once with equal arguments, and that onItemClick with a different attachment type starts nothing.

@@ -47,11 +47,8 @@
             PlatformDeliveryAttachment attachment = (PlatformDeliveryAttachment) msgAttachment;
             tvMsg.setText(attachment.getMsg());
             // The listener captures this bind's attachment, so each rebind replaces it with the
-            // current message's data. The final argument is always an empty string.
-            tvViewAddress.setOnClickListener(v -> {
-                LocationDetailActivity.start(context, attachment.getPhoneNumber(), attachment.getRecordId(),
-                        attachment.getGoodPic(), "");
-            });
+            // current message's data.
+            tvViewAddress.setOnClickListener(v -> openLocationDetail(attachment));
 
             // The sender is compared with the logged-in account to choose the style. Outgoing
             // messages get white text and a white tint on the link's compound drawable. Incoming
@@ -67,4 +64,19 @@
             }
         }
     }
+
+    // A tap on the rest of the bubble opens the same page as the link.
+    @Override
+    public void onItemClick() {
+        MsgAttachment msgAttachment = message.getAttachment();
+        if (msgAttachment instanceof PlatformDeliveryAttachment) {
+            openLocationDetail((PlatformDeliveryAttachment) msgAttachment);
+        }
+    }
+
+    // The final argument is always an empty string.
+    private void openLocationDetail(PlatformDeliveryAttachment attachment) {
+        LocationDetailActivity.start(context, attachment.getPhoneNumber(), attachment.getRecordId(),
+                attachment.getGoodPic(), "");
+    }
 }
